Small camera preview sizes are streamed at far too high a bitrate. Any preview 640 pixels wide or narrower, including 320x240 and 176x144, falls into the 640 bucket and gets 1,100,000 bps. That is the same rate as 960x720. The `resolutions` table already lists 320 as a bucket, but the picker never returns it. This wastes upload bandwidth on low-end devices and poor networks, where small previews are most likely to be used. Previews of 320 pixels wide or less should get their own bucket with a bitrate that fits their size. All larger sizes should keep today's values.

Today `pickResolution` turns a preview width into one of three bucket widths. Anything above 960 becomes 1280. Anything from 641 to 960 becomes 960. Everything else becomes 640, because the `width <= 640` branch catches every remaining width. The final `else` branch, which would give 960, can never be reached. The `resolutions` array has a fourth entry, 320, and its own comment admits that `pickResolution` only ever returns the first three.

`configure` then switches on the bucket to choose fps and bitrate. In the 640 bucket, HD mode gives 15 fps at 1,100,000. Non-HD mode gives the same 1,100,000 at 20 fps for focus H and at 15 fps otherwise. Every bucket below 1280 ends up at 1,100,000 bps, whatever its pixel count.

This is the weakness. A 320x240 preview has a quarter of the pixels of 640x480, and a tiny fraction of 960x720, yet it is asked to carry the same 1,100,000 bps. The encoder can only spend those bits as padding or very high quality on a tiny picture. A device that only offers small previews, or a user on a slow link, pays for bandwidth that buys nothing.

Two worked examples show the effect. A 320x240 preview in non-HD mode with focus N goes through `pickResolution(320)`, which returns 640. `configure` then stores width 320, height 240, fps 15 and bitrate 1,100,000. A 176x144 preview in HD mode also lands in the 640 bucket, with 15 fps and 1,100,000.

The table already names the missing bucket, so the natural fix is to use it rather than invent a new scheme. The existing thresholds round a width up to the next bucket: 800 goes to 960 and 1000 goes to 1280. Carrying the same rule one step further gives this. Widths above 320 and up to 640 go to 640, and widths of 320 or less go to 320.

With that rule, 352x288 and 480x320 stay in the 640 bucket and keep exactly the rates they get today. Only genuinely small previews move. I prefer this to a midpoint threshold such as 480. A midpoint would break the round-up pattern and silently change the rates of sizes that are arguably fine today.

While rewriting the picker, I will drop the redundant upper-bound checks and the unreachable `else`. The chain becomes a plain descending ladder: greater than 960, greater than 640, greater than 320, otherwise the last entry. This reads exactly like the bucket rule and leaves no dead branch.

For the new bucket's rates, I follow the 640 bucket's shape so the modes stay consistent. HD gets 15 fps. Non-HD gets 20 fps for focus H and 15 fps otherwise. The bitrate is 550,000 in every case, half of the 640 bucket's 1,100,000. That is still generous for a quarter of the pixels, so quality should not drop noticeably, while bandwidth is halved.

The 640 bucket also keeps one bitrate across focus values, so this introduces no new dimension. Both the HD and the non-HD switch get a `case 320` after the 640 case. The `default` branches stay as they are, although every value `pickResolution` can return now has a case.

After the change, the 320x240 non-HD focus N example gives bucket 320, width 320, height 240, fps 15 and bitrate 550,000. The 176x144 HD example gives fps 15 and bitrate 550,000. A 640x480 preview is unchanged: bucket 640, 1,100,000, with the same fps as before. Sizes of 1280x720 and 960x720 are also untouched. The stored width and height are still the preview's own, never the bucket value.

There is one edge case. A width of zero or below used to fall into the 640 bucket and now falls into 320. Camera preview sizes are always positive, so this should not happen in practice. Either way, `configure` writes the preview's own width and height into the object, so `isInvalid` would still flag such a setting. I will not touch `isInvalid` or `isSameSettings`; they are outside this fix.

Callers are affected in the intended way. The controller builds a fresh `CameraBitrate` per supported preview size via `configure(s, decodeMode, Focus.N)`. Those map entries for small sizes will now carry 550,000 instead of 1,100,000. Whatever the controller picks flows straight into the push fragments' `setVideoBitrate` and encoder setup, so a small chosen size now streams at the lower rate. The controller's hand-built 960x720 fallback is set field by field and does not pass through `configure`, so it is unaffected. Whether the controller ever prefers a small size at all still has to be checked there, but nothing in its calls needs to change.

Several comments become false and have to be corrected. These are the file header, which lists the buckets as 1280, 960 or 640, and the comment on `resolutions`. The Javadoc on `pickResolution` also needs updated examples, and so do the two switch comments that spell out rates per bucket.

A test should pin down the bucket boundaries: 321 and 352 map to 640, 320 and 176 map to 320, and 640, 641, 960 and 961 behave as before. It should also pin down the rates for a 320-wide preview in HD and in non-HD with focus H and N: 15, 20 and 15 fps, all at 550,000. Finally, it should check that 640x480 still yields 1,100,000.

@@ -1,6 +1,6 @@
 /*
  * Holds one stream setting (size, bitrate, fps) and derives the rates from a camera preview size.
- * configure buckets the preview width into 1280, 960 or 640, keeps the exact preview size, and
+ * configure buckets the preview width into 1280, 960, 640 or 320, keeps the exact preview size, and
  * chooses fps and bitrate by bucket, DECODE mode and Focus; the static helpers test for
  * non-positive values and compare two settings.
  */
@@ -14,7 +14,7 @@
  */
 public final class CameraBitrate {
     /**
-     * Bucket widths; pickResolution only ever returns the first three.
+     * Bucket widths, from largest to smallest; pickResolution can return any of them.
      */
     int[] resolutions = new int[]{1280, 960, 640, 320};
 
@@ -24,21 +24,19 @@
     public int fps = 15;
 
     /**
-     * Above 960 maps to 1280, 641 to 960 maps to 960, and 640 or less maps to 640; e.g. 1920 gives
-     * 1280, 800 gives 960, 480 gives 640.
+     * Above 960 maps to 1280, 641 to 960 maps to 960, 321 to 640 maps to 640, and 320 or less
+     * maps to 320; e.g. 1920 gives 1280, 800 gives 960, 480 gives 640, 176 gives 320.
      */
     private int pickResolution(int width) {
         int resolution;
-        if (width > 1280) {
+        if (width > 960) {
             resolution = resolutions[0];
-        } else if (width > 960 && width <= 1280) {
-            resolution = resolutions[0];
-        } else if (width > 640 && width <= 960) {
+        } else if (width > 640) {
             resolution = resolutions[1];
-        } else if (width <= 640) {
+        } else if (width > 320) {
             resolution = resolutions[2];
         } else {
-            resolution = resolutions[1];
+            resolution = resolutions[3];
         }
         return resolution;
     }
@@ -64,7 +62,7 @@
         settings.width = size.width;
         settings.height = size.height;
         // HD: 1280 is 20 fps at 1,650,000; 960 is 20 fps at 1,100,000 for any focus; 640 is 15 fps
-        // at 1,100,000.
+        // at 1,100,000; 320 is 15 fps at 550,000.
         if (decodeMode == CameraBitrateController.DECODE.HD) {
             switch (width) {
                 case 1280:
@@ -84,13 +82,17 @@
                     settings.fps = 15;
                     settings.bitrate = 1100000;
                     break;
+                case 320:
+                    settings.fps = 15;
+                    settings.bitrate = 550000;
+                    break;
                 default:
                     break;
             }
         } else {
             // Any mode other than HD: 1280 is 20 fps at 1,500,000 for focus H and 1,100,000
             // otherwise; 960 is 20 fps at 1,100,000; 640 is 1,100,000 at 20 fps for H and 15 fps
-            // otherwise.
+            // otherwise; 320 is 550,000 at 20 fps for H and 15 fps otherwise.
             switch (width) {
                 case 1280:
                     if (focus == CameraBitrateController.Focus.H) {
@@ -119,6 +121,15 @@
                         settings.bitrate = 1100000;
                     }
                     break;
+                case 320:
+                    if (focus == CameraBitrateController.Focus.H) {
+                        settings.fps = 20;
+                        settings.bitrate = 550000;
+                    } else {
+                        settings.fps = 15;
+                        settings.bitrate = 550000;
+                    }
+                    break;
                 default:
                     break;
             }
